The jade text's 3D depth does not render properly once the depth grows. The depth runs up and to the right of the glyphs, but the picture it is drawn into is only as large as the text itself, so the sides are cut off at the top and right edges. The depth is also always built from ten copies, so a large depth setting breaks into visible steps instead of a solid side. The full depth should show, and look solid, at any setting. The text face must keep its position, and shallow depths their present number of copies.

Each line is rasterized into an offscreen bitmap, and the depth is added inside that same bitmap. The bitmap is created with `(int) (w)` by `(int) (textHeight)`, which is the measured width and the ascent plus descent. That is the text box and nothing more. `canvas3D` then draws the embossed copies into it, shifted by positive x and negative y, so up and to the right. Whatever passes the top or right edge has no pixels to land on.

The second weakness is the loop. It runs `cubeFlag * 10` times with `cubeFlag` set to 1, so it always draws ten copies, whatever the depth is. The start offset grows with `max`, and each step is a tenth of it. Once the depth exceeds ten pixels, neighbouring copies lie more than a pixel apart, and slanted or thin strokes begin to show separate contours instead of a continuous side.

Take a depth of 9 px, a width of 200.7 and a text height of 175.8. Today the bitmap is 200 by 175. The offset is about (7.79, -4.5), each step moves back by (-0.78, 0.45), and the copies run from (7.01, -4.05) to the origin. A last glyph that reaches the right edge loses up to about seven columns of its side. The step length is 0.9 px, so at this depth the side is already solid and only the clipping hurts.

With a depth of 30 px both faults show. The offset is about (25.98, -15), the farthest copy sits at (23.38, -13.5), and the steps are 3 px long. More than twenty columns at the right and thirteen rows at the top fall outside the bitmap, apart from whatever margin the glyphs leave inside their box. What does fit is made of ten slices with gaps of three pixels between their outlines.

The clipping is best cured where the bitmap is sized. I work out the depth vector in `drawSingle` before the bitmap exists, round its two components up to whole pixels, and add them as `roomRight` and `roomTop`. For 9 px that gives 8 and 5, so the example bitmap becomes 208 by 180. For 30 px the room is 26 and 15. No room is needed at the left or the bottom, because the copies never go there.

An alternative is to draw the copies straight onto the destination canvas and leave the bitmap alone. I decide against it: the layers would then be composed under whatever transform that canvas carries, and the camera matrix would have to be combined with it. Keeping everything in one bitmap leaves a single `drawBitmap` per line at the end, as now, and confines the change to the offscreen part.

The extra rows at the top move the text box down inside the bitmap. I could add `roomTop` to the baseline in both text passes, but the style's shader is built for 0, 0, `w`, `textHeight`, so its pattern would then sit too high against the glyphs. Translating `tempCanvas` by `roomTop` right after `setBitmap` moves the glyphs and the shader together. The path, the baseline and the shader bounds can all stay as written.

That translation has to be undone before the stacking, since the embossed copy covers the whole bitmap including the room and must be drawn from the bitmap's own origin. The line that takes back the shadow shift therefore takes back `roomTop` as well. It sits after `save`, so the later `restore` brings the shift back, and `setMatrix(null)` clears it before the next line. When the result goes to the destination canvas, it is raised by the ascent plus `roomTop`, which puts the baseline on `baseLine` again.

The camera step needs care. Its matrix scales about the centre of the bitmap, and a larger bitmap has a different centre, so the face would drift by a small amount that grows with depth. I compute the pivot from the text box instead. In the example the old centre is (100, 87.5). The new one is (208 - 8) / 2 = 100 and (180 + 5) / 2 = 92.5, and 92.5 less the 5 rows of room is 87.5 again. Keeping the room in whole pixels and the `(int)` casts on the text size makes this exact.

For the stack I use the larger of ten and the depth in pixels as the number of copies. A step is then never longer than one pixel. At 9 px there are still ten copies at the same offsets as today. At 30 px there are thirty, with a step of about (-0.87, 0.5), and the farthest one lies at about (25.11, -14.5), inside the room of 26 by 15. A lower count for shallow text would save little and would alter a look that needs no repair.

The cost is more bitmap draws for deep text and a slightly larger bitmap for every line. The number of draws grows linearly with the depth, and this presumably runs on each redraw, so a very deep setting costs proportionally more. I prefer that to a cap, because a cap would only move the point at which the steps return. Depths up to ten pixels need no additional draws.

While rewriting `canvas3D` I drop what does nothing in it: the bare `Math.max(5, 1)`, the second rectangle with the same bounds, the `paint` object that no draw uses, and the translation by 25 and 45 that the following `restore` discards. With `paint` gone, the remark that the alpha of `color` feeds a layer paint is no longer true, so it goes too. The transparent colour filter on `tempPaint` has no visible effect either, but shading the sides is a different question, and I leave it as it is.

A few edges remain. A quality that converts to zero or less is still raised to 1, so the room is at least one pixel each way and the depth never turns negative. Lines narrower than one pixel are still skipped before any bitmap is made. One small side effect is welcome: the last fraction of a column that the cast on `w` cuts away, and any glyph part that leans past the measured width, can now fall into the room at the right. The result also paints above and to the right of the text box, so a clip on the destination canvas could still cut it; that has to be checked.

A test should render a line at a large depth and assert that non-transparent pixels appear above the ascent line and beyond the text width, which cannot happen today. A second one should render at 9 px and compare the text box area away from its right and top edges with the present output, to pin that the face neither moves nor changes its shader alignment. A third could use a thin slanted glyph at 30 px and look for gaps along the side. All three need real Android graphics, since stubbed bitmaps would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders each measured line of text as a jade-like 3D block instead of drawing glyphs one at a
  * time. When a ThreeDTextEvent is present, drawSingle rasterizes the whole line into an offscreen
- * bitmap sized to the text. It draws an embossed fill and then a blurred, shaded copy clipped onto
- * it. canvas3D then stacks ten embossed copies along a 30 degree diagonal to fake depth, and the
+ * bitmap sized to the text plus the room its depth takes up. It draws an embossed fill and then a
+ * blurred, shaded copy clipped onto it. canvas3D then stacks embossed copies along a 30 degree
+ * diagonal to fake depth, ten of them or one per pixel of depth if that is more, and the
  * result is drawn at the line's baseline. Settings come from the event's JadeSubtitleBean on every
  * call, with fixed defaults when it is missing, and mPaint's filters and tempCanvas's matrix are
  * reset after each line.
@@ -41,6 +42,14 @@
      * Text size used when the event carries no style.
      */
     private static final int DEFAULT_TEXT_SIZE = 150;
+    /**
+     * Angle in degrees, up and to the right, along which the depth runs.
+     */
+    private static final int DEPTH_ANGLE = 30;
+    /**
+     * Fewest embossed copies in a depth stack; deeper text gets one copy per px.
+     */
+    private static final int MIN_LAYER_COUNT = 10;
     private Paint mPaint;
     /**
      * Reused for every line and rebound to a new bitmap in each drawSingle call.
@@ -49,8 +58,8 @@
     private Bitmap mFreeBitmap;
     private JadeSubtitleBean curJadeBean;
     /**
-     * Layer depth in px, converted from the style's quality in dp (3 dp by default); canvas3D uses
-     * it, never below 1, for both camera depth and layer offset.
+     * Layer depth in px, converted from the style's quality in dp (3 dp by default); drawSingle
+     * uses it, never below 1, for the bitmap's extra room, the camera depth and the layer offset.
      */
     private int threeDQualityPx;
     /**
@@ -58,7 +67,7 @@
      */
     private Camera camera;
     /**
-     * Fully opaque light blue; its alpha also sets the alpha of the layer paint in canvas3D.
+     * Fully opaque light blue, the fill of the first embossed pass.
      */
     private int color = Color.parseColor("#FFBBDEFB");
     //前面的数组是光源的方向，后面依次是环境光、镜面反射系数和模糊半径。
@@ -112,8 +121,8 @@
             mPaint.setMaskFilter(maskFilter);
             mPaint.setShader(null);
             mPaint.setColor(color);
-            // The bitmap height is ascent plus descent, and drawing at baseline textTopHeight puts
-            // the glyph tops at y = 0.
+            // The text box is ascent plus descent high, and drawing at baseline textTopHeight puts
+            // the glyph tops at its upper edge.
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             float textTopHeight = Math.abs(fontMetrics.ascent);
             float textBottomHeight = Math.abs(fontMetrics.descent);
@@ -124,17 +133,26 @@
                 return;
             }
             float textHeight = textTopHeight + textBottomHeight;
+            // The depth runs up and to the right, out of the text box, so the bitmap gets room for
+            // it on those two sides. Whole pixels keep the text box on the same pixel grid.
+            int depth = Math.max(1, threeDQualityPx);
+            PointF depthOffset = getDepthOffset(depth);
+            int roomRight = (int) Math.ceil(depthOffset.x);
+            int roomTop = (int) Math.ceil(-depthOffset.y);
             //这个bitmap用于模拟3D字体
-            Bitmap bitmap = Bitmap.createBitmap((int) (w), (int) (textHeight),
-                    Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap((int) (w) + roomRight,
+                    (int) (textHeight) + roomTop, Bitmap.Config.ARGB_8888);
             Shader shader = null;
             if (threeDStyle != null) {
-                // The shader spans the bitmap's bounds so its pattern fits the text.
+                // The shader spans the text box, without the extra room, so its pattern fits the
+                // text.
                 shader = threeDStyle.getShader(0, 0, w, textHeight);
             }
 
-            //将bitmap的大小初始化为文本的高度和宽度。
+            //bitmap的大小为文本的高度和宽度加上立体深度所占的空间。
             tempCanvas.setBitmap(bitmap);
+            // Puts the origin at the text box's corner, for the glyphs and the shader alike.
+            tempCanvas.translate(0, roomTop);
             Path path = new Path();
             // 设置偏移量
             mPaint.getTextPath(text, 0, text.length(), 0, textTopHeight, path);
@@ -157,16 +175,17 @@
             // 绘制Bitmap3D字体
             tempCanvas.drawText(text, 0, text.length(), 0, textTopHeight, mPaint);
             tempCanvas.save();
-            // Undoes the shadow shift so the depth layers stack at the bitmap origin.
-            tempCanvas.translate(-shadow_dx, -shadow_dy);
-            canvas3D(tempCanvas, bitmap);
+            // Undoes the shadow and room shifts so the depth layers stack at the bitmap origin.
+            tempCanvas.translate(-shadow_dx, -shadow_dy - roomTop);
+            canvas3D(tempCanvas, bitmap, depth, depthOffset, roomRight, roomTop);
             canvas.save();
-            // The bitmap is raised by the ascent so its baseline lands on baseLine.
-            canvas.drawBitmap(bitmap, x, baseLine - textTopHeight, null);
+            // The bitmap is raised by the ascent and the room above the text box so its baseline
+            // lands on baseLine.
+            canvas.drawBitmap(bitmap, x, baseLine - textTopHeight - roomTop, null);
             canvas.restore();
             tempCanvas.restore();
-            // Drops the shadow translation that survived the restore, before tempCanvas is reused
-            // for the next line.
+            // Drops the shadow and room translations that survived the restore, before tempCanvas
+            // is reused for the next line.
             tempCanvas.setMatrix(null);
             // The bitmap has been drawn to canvas, so it is freed now; the filters and xfermode
             // are cleared so mPaint starts the next line clean.
@@ -179,12 +198,16 @@
         }
     }
 
-    private void canvas3D(Canvas tempCanvas, Bitmap bitmap) {
-        Bitmap bmpEmboss = null;
+    /**
+     * Stacks embossed copies of the bitmap from the far end of depthOffset back to the bitmap's
+     * origin, so the last copy lies on top as the face of the text. roomRight and roomTop are the
+     * px the bitmap keeps free beside and above the text box for that stack.
+     */
+    private void canvas3D(Canvas tempCanvas, Bitmap bitmap, int depth, PointF depthOffset,
+                          int roomRight, int roomTop) {
         // Embossed copy of the rendered line, recycled at the end of this method.
-        bmpEmboss = EmbossImage(bitmap, true);
+        Bitmap bmpEmboss = EmbossImage(bitmap, true);
         Matrix matrix = new Matrix();
-        int max = Math.max(1, threeDQualityPx);
         Paint tempPaint = new Paint();
         tempPaint.setAntiAlias(true);
         tempPaint.setDither(true);
@@ -193,14 +216,10 @@
         tempPaint
                 .setColorFilter(new PorterDuffColorFilter(0x00000000,
                         PorterDuff.Mode.SRC_ATOP));
-        Math.max(5, 1);
-        Rect rec = new Rect(0, 0, bmpEmboss.getWidth(), bmpEmboss.getHeight());
-        Rect rec2 = new Rect(0, 0, bmpEmboss.getWidth(), bmpEmboss.getHeight());
-        Paint paint = new Paint();
-        paint.setAlpha(Color.alpha(color));
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        paint.setAntiAlias(true);
+        Rect bounds = new Rect(0, 0, bmpEmboss.getWidth(), bmpEmboss.getHeight());
+        // Center of the text box, which is not the bitmap's center because of the extra room.
+        float pivotX = (bmpEmboss.getWidth() - roomRight) / 2f;
+        float pivotY = (bmpEmboss.getHeight() + roomTop) / 2f;
         if (camera == null) {
             camera = new Camera();
         }
@@ -208,37 +227,29 @@
         camera.rotateY(0);
         camera.rotateX(0);
         // Pushes the layer along the camera's z axis by the depth; the pre and post translations
-        // by half the bitmap size make the resulting scaling happen about the bitmap center, not
-        // its corner.
-        camera.translate(0, 0, max);
+        // make the resulting scaling happen about the pivot, so the face stays centered on the
+        // text box whatever the depth.
+        camera.translate(0, 0, depth);
         camera.getMatrix(matrix);
         camera.restore();
-        matrix.preTranslate(-bmpEmboss.getWidth() / 2f,
-                -bmpEmboss.getHeight() / 2f);
-        matrix.postTranslate(bmpEmboss.getWidth() / 2f, bmpEmboss.getHeight()
-                / 2f);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
         // Concatenated before save, so the camera matrix outlives this method's restore and is
         // removed by the caller's restore.
         tempCanvas.concat(matrix);
         tempCanvas.save();
-        final int deepBefore = 30;
-        int cubeFlag = 1;
-        // Start offset of length max at 30 degrees up and right. Example: max 9 gives (7.79,
-        // -4.5), and each of the ten steps moves back by (-0.78, 0.45). The copies then run from
-        // (7.01, -4.05) down to (0, 0), with the last one drawn on top at the origin.
-        PointF tempPointF = new PointF((float) Math.cos(Math.toRadians(deepBefore))
-                * max, (float) (Math.sin(Math
-                .toRadians(deepBefore))) * -1 * max);
-        PointF tempPointF2 = divideVector(tempPointF, cubeFlag * 10);
-        tempPointF2 = invertVector(tempPointF2);
-        tempCanvas.translate(tempPointF.x, tempPointF.y);
+        // Enough copies that neighbours are never more than one px apart. Example: depth 9 takes
+        // ten steps of (-0.78, 0.45), so the copies run from (7.01, -4.05) down to (0, 0); depth
+        // 30 takes thirty steps of (-0.87, 0.5).
+        int layerCount = Math.max(MIN_LAYER_COUNT, depth);
+        PointF layerStep = invertVector(divideVector(depthOffset, layerCount));
+        tempCanvas.translate(depthOffset.x, depthOffset.y);
         //此处绘制
-        for (int i = 0; i < cubeFlag * 10; i++) {
-            tempCanvas.translate(tempPointF2.x, tempPointF2.y);
+        for (int i = 0; i < layerCount; i++) {
+            tempCanvas.translate(layerStep.x, layerStep.y);
             //进行Canvas二维平面画布的重复绘制
-            tempCanvas.drawBitmap(bmpEmboss, rec, rec2, tempPaint);
+            tempCanvas.drawBitmap(bmpEmboss, bounds, bounds, tempPaint);
         }
-        tempCanvas.translate(25, 45);
         bmpEmboss.recycle();
         tempCanvas.restore();
     }
@@ -279,7 +290,17 @@
 
 
     /**
-     * The only call divides by cubeFlag * 10 = 10, so divide is never zero here.
+     * Vector of length depth pointing up and right at DEPTH_ANGLE, so x is positive and y is
+     * negative. Example: depth 9 gives (7.79, -4.5).
+     */
+    private PointF getDepthOffset(int depth) {
+        double angle = Math.toRadians(DEPTH_ANGLE);
+        return new PointF((float) Math.cos(angle) * depth,
+                (float) Math.sin(angle) * -1 * depth);
+    }
+
+    /**
+     * canvas3D divides by its layer count, at least MIN_LAYER_COUNT, so divide is never zero here.
      */
     PointF divideVector(PointF pointF, int divide) {
         return new PointF(pointF.x / divide, pointF.y / divide);
